A line cell set accepts new cells only one segment at a time: addCell rejects anything but exactly two indices. Code that wants a connected path through several nodes, such as an outline, has to cut it into pairs and repeat every inner node itself, which is tedious and easy to get wrong at the closing segment. It should be possible to add a whole path in one call, open or closed, and get one LINE cell per segment. Paths too short to be valid should be refused without changing the set. Existing addCell behaviour must stay as it is.

The set stores cells as pairs of node indices, and the only way to grow it is addCell. That method reads the number of values in the array it is given and throws an Error with the text "Invalid indices" unless there are exactly two. For a lone segment that is right. For a connected path it means the caller must do the splitting, allocate a small array per segment, and write each inner node twice.

The awkward part is less the typing than the last segment. A closed outline through n nodes needs n cells, an open one needs n minus one, and the closing cell runs from the last node back to the first. Each caller that draws a loop has to get that right for itself. The set already knows how a LINE cell is stored, so it is the natural place to turn a path into cells.

I considered letting addCell accept more than two indices. That would be compact, but it changes what an existing call does: an array of three or four values is an error today, and callers may lean on that check to catch a wrong cell. The name also says one cell, and a path is several. So addCell keeps its strict check, and the new behaviour gets its own method, addPolyline, with a boolean saying whether the path is closed.

The next question is how the new method stores its segments. The simplest route is to build a two-value ArrayInt for each one and call addCell in a loop. It works, but it creates a throwaway array per segment only to have its size checked again. Everything addCell does after the check needs just two integers, so I prefer to move that part into a private helper, appendLine, taking a start and an end. Both public methods then share one storage rule.

That rule has a subtlety I have to preserve. While _connectivityArray is null, the indices are implied by position, and a new cell keeps the set in that state only if its values continue the numbering. The present loop compares each value with ii+size and breaks at the first mismatch. With exactly two values this is the same as asking whether start equals size and end equals size+1, so the loop collapses into a single boolean expression with the same outcome.

The rest of the implicit branch carries over directly. The dimensions grow by num, which is always two after the check, so the helper adds two. When the numbering is broken, the explicit array is allocated, the first size entries are filled with their own positions, and the new pair goes to size and size+1. When an explicit array already exists, both values are pushed onto it and the dimensions are reread, as now.

Take an empty set and the square path 0, 1, 2, 3. Today, passing those four values to addCell throws, because num is 4. The caller has to make four calls instead, with {0,1}, {1,2}, {2,3} and {3,0}. The first leaves the set implicit with two indices; the second has 1 where position 2 would be required, so the array is created as 0, 1, 1, 2; the last two calls are pushed onto the end.

With the new method, one call on the same four values and closed set to true walks through the same states and ends with 0, 1, 1, 2, 2, 3, 3, 0, which is four cells. With closed false the last pair is absent and three cells remain. As a second case, an open path 7, 8, 9 added to an implicit set of two indices ends as 0, 1, 7, 8, 8, 9, so what was there before keeps its place and the path follows it.

Short input needs a decision. An open path needs at least two nodes to have a segment at all. A closed path of two nodes would produce the same segment twice, once in each direction, which is hardly what anyone means by a loop, so I require three there. Both cases throw the same Error text addCell uses for a bad count, and the check comes before the first segment is stored, so a refused path leaves the set untouched.

Some callers will write a loop by repeating the first node at the end, for example 5, 6, 7, 5. If closed is also true, blindly adding the closing segment would give a cell from 5 to 5 with no length. I compare the last value with the first and skip the closing cell when they match, so that input gives three cells either way. Repeated neighbours inside the path I leave alone, since addCell does not judge such a pair either.

Compatibility is mostly a matter of addCell. ExtrudeCellsAlgorithm adds cells one at a time through an addCell call, and NetworkMesh starts from an empty LineCellSet that it probably fills in a similar way, so results for two-value arrays must be identical. The variant with an offsets array still forwards to addCell and ignores the offsets. The comment on the empty constructor names only the addCell methods as the way to add cells, so it should mention addPolyline too.

Tests should pin down the stored index order for the open and closed square, the cell count in each, and the repeated-end case. They should check that one node, or two nodes with closed true, throws and leaves the count alone. For addCell I want a sequential pair, a reversed pair such as {5,4} on four stored indices, and a pair added after the array exists, because the shared helper now carries all three. A path mixed with addCell calls, before and after it, would show that both entry points agree on position.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * Creates an empty LineCellSet of the LINE type.
-	 * Cells can be added to the set with calls to the addCell methods.
+	 * Cells can be added to the set with calls to the addCell and addPolyline methods.
 	 * 
 	 * <p>
 	 * @see     CellTypeEnum
@@ -98,11 +98,6 @@
 
    public void addCell(ArrayInt indices)
     {
-        int ii;
-        // Size counts stored indices, two per cell, whether or not an explicit array exists yet.
-        int size = (int) _dimConnectivity.getProduct();
-        boolean isSeq;
-
         // Verify args
         int num = indices.getNumValues();
         if ( num != 2 )
@@ -110,24 +105,26 @@
             throw new Error( "Invalid indices" );
         }
 
+        this.appendLine( indices.getValue(0), indices.getValue(1) );
+    }
+
+    // Stores one cell running from node start to node end after the existing cells.
+    private void appendLine(int start, int end)
+    {
+        int ii;
+        // Size counts stored indices, two per cell, whether or not an explicit array exists yet.
+        int size = (int) _dimConnectivity.getProduct();
+
         if ( _connectivityArray == null )
         {
-            isSeq = true;
-            for ( ii=0; ii<num; ++ii )
-            {
-                // The set stays implicit only while each new index equals its position; for
-                // example with 4 indices stored, adding {4,5} keeps it implicit but {5,4} does
-                // not.
-                if ( indices.getValue(ii) != ii+size )
-                {
-                    isSeq = false;
-                    break;
-                }
-            }
+            // The set stays implicit only while each new index equals its position; for
+            // example with 4 indices stored, adding {4,5} keeps it implicit but {5,4} does
+            // not.
+            boolean isSeq = ( start == size && end == size+1 );
 
             // The dimensions grow by two in both branches, so getNumCells reports size/2 + 1
             // afterwards.
-            _dimConnectivity = new Dimensions(size + num);
+            _dimConnectivity = new Dimensions(size + 2);
 
             if ( isSeq == false )
             {
@@ -137,21 +134,17 @@
                 {
                     _connectivityArray.setValue( ii, ii );
                 }
-                for ( ii=0; ii<num; ++ii )
-                {
-                    _connectivityArray.setValue( ii+size, indices.getValue(ii) );
-                }
+                _connectivityArray.setValue( size, start );
+                _connectivityArray.setValue( size+1, end );
             }
             // else do not create indices
         }
         else
         {
-            for ( ii=0; ii<num; ++ii )
-            {
-                // Once an explicit array exists every later cell is appended, even if sequential,
-                // and the dimensions are reread from it.
-                _connectivityArray.pushBack( indices.getValue(ii) );
-            }
+            // Once an explicit array exists every later cell is appended, even if sequential,
+            // and the dimensions are reread from it.
+            _connectivityArray.pushBack( start );
+            _connectivityArray.pushBack( end );
 
             _dimConnectivity = _connectivityArray.getDimensions();
         }
@@ -162,4 +155,31 @@
         // Ignore offsets array
         this.addCell( indices );
     }
+
+	/**
+	 * Adds a connected path through the given nodes, as one LINE cell per segment.
+	 *
+	 * @param	   indices	The nodes of the path in order; at least 2, or at least 3 if closed.
+	 * @param	   closed	If true, a cell from the last node back to the first is added,
+	 *						unless the path already ends on its first node.
+	 */
+    public void addPolyline(ArrayInt indices, boolean closed)
+    {
+        // Verify args before storing anything
+        int num = indices.getNumValues();
+        if ( num < (closed ? 3 : 2) )
+        {
+            throw new Error( "Invalid indices" );
+        }
+
+        for ( int ii=1; ii<num; ++ii )
+        {
+            this.appendLine( indices.getValue(ii-1), indices.getValue(ii) );
+        }
+
+        if ( closed && indices.getValue(num-1) != indices.getValue(0) )
+        {
+            this.appendLine( indices.getValue(num-1), indices.getValue(0) );
+        }
+    }
 }
